Platform maps names in two vocabularies: display names such as iPhone OS and request names such as ios. Only the display side can be looked up. Nothing turns a request name like ios back into a platform, or a list of request names into a list of platforms. On top of that, the membership check for request names compares against its own hard-coded strings rather than the request names the constants carry, so the two can drift apart. Request names should be a first-class vocabulary, with lookup and list conversion that always agree with the membership check.

Today hasPlatform walks the list and sets one of three booleans, hasWeb, hasIos and hasAndroid, by comparing each entry exactly against the literals "web", "ios" and "android". It then picks a boolean with a nested ternary. Those literals happen to equal the requestName values given to WEB, IOS and ANDROID, but nothing ties them together. The class offers setRequestName, and its own comment says the setters change the value every caller sees. Once a request name is changed, though, the request name sent out no longer matches what hasPlatform accepts. The program reads getRequestName for outgoing requests and calls hasPlatform when filtering articles and categories by their platform lists, so a changed request name would make those two paths disagree.

The other gap is lookup. reverseLookupUserPlatform matches displayName ignoring case. The private reverseLookupPlatform is an exact copy of it, doing the same display-name match under another name. Neither can resolve a request name. reverseLookupUserPlatform("ios") returns UNKNOWN, because IOS has the display name iPhone OS. Any code holding a platform list from the server, which is in request form, has to test each constant through hasPlatform one at a time. There is no way to ask which platforms a list names.

I want request names to be handled as fully as display names. That means a public reverseLookupRequestPlatform that resolves one request name. It also means a fromRequestNames that turns a list of request names into platforms, and a toRequestNames that goes the other way. All of them, hasPlatform included, should read the requestName field, so there is one source of truth.

For the shared lookup, I fold the duplicated private method into a single private reverseLookupPlatform that takes a flag choosing which field to compare. In display mode it keeps the present rule: the candidate must not be blank and must match ignoring case. In request mode the candidate must not be blank and must match exactly. reverseLookupUserPlatform now delegates in display mode, and its results do not change. "iPhone OS" in any case still gives IOS, and "ios" or a blank name still gives UNKNOWN. reverseLookupRequestPlatform delegates in request mode.

I choose exact comparison for request names on purpose. hasPlatform is documented to give false for IOS against [IOS], and I don't want the new lookup to accept a name that hasPlatform rejects. So reverseLookupRequestPlatform("IOS") gives UNKNOWN, and so does any blank or null input. UNKNOWN is never matched directly, because its requestName is null and the blank check skips it.

hasPlatform keeps its structure: an empty or null list gives false, UNKNOWN gives true for any non-empty list, and otherwise the entries are scanned. The only difference is the comparison target. Each entry is compared with tmp.equals against the platform's current requestName instead of a literal. I first read requestName into a local, treating a null platform as a null name. This keeps the old result for a null platform, which used to fall through every ternary arm to false and now compares every entry against null and also gives false. I keep scanning the whole list rather than returning on the first hit. A null entry in the list threw a NullPointerException from tmp.equals before, and it still does at the same point, so I am not quietly changing how bad data behaves.

Two examples. For IOS with [web, ios], the old code sets hasWeb and hasIos and returns hasIos, which is true. The new code finds "ios" equal to IOS's requestName and returns true. For ANDROID with [IOS, web], both versions return false. The results differ only after someone calls setRequestName. If IOS's request name becomes "iphone", the old code still answers true for [ios] and false for [iphone]. The new code answers the reverse, matching what getRequestName now reports. That is the consistency the task asks for, and I update the hasPlatform and setter comments to say that hasPlatform follows requestName and that the setters affect it too.

fromRequestNames returns a new ArrayList. It is empty for a null or empty input, checked with CollectionUtils.isEmptyCollection in the same way hasPlatform checks. Each name goes through reverseLookupRequestPlatform. UNKNOWN results are skipped, and a platform already added is not added again, so the output follows the order of first appearance. For [android, web, android, IOS] it gives [ANDROID, WEB]. The useful property is that for every known platform p, hasPlatform(p, names) is true exactly when fromRequestNames(names) contains p. toRequestNames skips null entries and any platform whose requestName is blank, which covers UNKNOWN, and collects the current request names in order. For [IOS, UNKNOWN, WEB] it gives [ios, web]. Both methods need java.util.ArrayList, so that import is added. isEmptyCollection probably accepts any collection type, since it is already used with a list of strings, but that still has to be checked for the list of platforms.

I considered making reverseLookupUserPlatform accept both vocabularies. I rejected it because the program feeds it a user property and an intent extra that carry display names. Silently accepting "ios" there would widen what counts as a valid user platform without anyone asking. Keeping the two lookups separate, and naming the vocabulary in the method name, matches the class comment's point that the vocabularies differ. I update that comment to list which methods work on which side.

Tests should pin these behaviours. reverseLookupRequestPlatform maps "web", "ios" and "android" to their constants, and maps "IOS", "iPhone OS", "", null and "unknown" to UNKNOWN. reverseLookupUserPlatform keeps its present answers. hasPlatform keeps the documented cases, and after setRequestName on a constant it follows the new name, which needs a restore afterwards because enum state is process-wide. fromRequestNames drops duplicates and unknown names, and returns an empty list for null. toRequestNames skips UNKNOWN and nulls. A round trip through toRequestNames and then fromRequestNames should return the deduplicated known platforms in their original order.

@@ -1,13 +1,15 @@
 /*
- * Maps platform names between display form, request form and enum constants. hasPlatform tests
- * membership in a list of request-style names, while reverseLookupUserPlatform matches display
- * names, so the two use different vocabularies such as iPhone OS versus ios.
+ * Maps platform names between display form, request form and enum constants. hasPlatform,
+ * reverseLookupRequestPlatform, fromRequestNames and toRequestNames work on request-style names,
+ * compared exactly, while reverseLookupUserPlatform matches display names ignoring case, so the
+ * two use different vocabularies such as iPhone OS versus ios.
  */
 package com.freshchat.agent.android.util.helper;
 
 import com.freshchat.agent.android.util.CollectionUtils;
 import com.freshchat.agent.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum Platform {
@@ -27,8 +29,8 @@
 
     /**
      * A null or empty list is false for every platform, and UNKNOWN matches any non-empty list.
-     * Otherwise names are compared exactly against the literal strings rather than requestName, so
-     * IOS with [web, ios] gives true but with [IOS] gives false.
+     * Otherwise names are compared exactly against the platform's current requestName, so IOS
+     * with [web, ios] gives true but with [IOS] gives false.
      */
     public static boolean hasPlatform(Platform platform, List<String> platforms) {
         if(CollectionUtils.isEmptyCollection(platforms)) {
@@ -36,28 +38,25 @@
         } else if(platform == UNKNOWN) {
             return true;
         } else {
-            boolean hasWeb = false;
-            boolean hasAndroid = false;
-            boolean hasIos = false;
+            String requestName = platform == null ? null : platform.requestName;
+            boolean found = false;
             for(String tmp : platforms) {
-                if(tmp.equals("web")) {
-                    hasWeb = true;
-                } else if(tmp.equals("ios")) {
-                    hasIos = true;
-                } else if(tmp.equals("android")) {
-                    hasAndroid = true;
+                if(tmp.equals(requestName)) {
+                    found = true;
                 }
             }
-            return platform == WEB ? hasWeb : (platform == IOS ? hasIos : (platform == ANDROID ? hasAndroid : false));
+            return found;
         }
     }
 
-    private static Platform reverseLookupPlatform(String name) {
+    private static Platform reverseLookupPlatform(String name, boolean byRequestName) {
         Platform lookup = Platform.UNKNOWN;
         if(StringUtils.isNotBlank(name)) {
 
             for(Platform k : Platform.values()) {
-                if(StringUtils.isNotBlank(k.displayName) && k.displayName.equalsIgnoreCase(name)) {
+                String candidate = byRequestName ? k.requestName : k.displayName;
+                if(StringUtils.isNotBlank(candidate)
+                        && (byRequestName ? candidate.equals(name) : candidate.equalsIgnoreCase(name))) {
                     lookup = k;
                     break;
                 }
@@ -67,20 +66,19 @@
     }
 
     /**
+     * Matches requestName exactly, the same way hasPlatform does, so ios gives IOS while IOS,
+     * iPhone OS or a blank name gives UNKNOWN.
+     */
+    public static Platform reverseLookupRequestPlatform(String name) {
+        return reverseLookupPlatform(name, true);
+    }
+
+    /**
      * Matches displayName ignoring case, so iPhone OS in any case gives IOS, while ios or a blank
      * name gives UNKNOWN; UNKNOWN is never matched directly because its display name is null.
      */
     public static Platform reverseLookupUserPlatform(String name) {
-        Platform lookup = Platform.UNKNOWN;
-        if(StringUtils.isNotBlank(name)) {
-            for (Platform k : Platform.values()) {
-                if (StringUtils.isNotBlank(k.displayName) && k.displayName.equalsIgnoreCase(name)) {
-                    lookup = k;
-                    break;
-                }
-            }
-        }
-        return lookup;
+        return reverseLookupPlatform(name, false);
     }
 
     public String getDisplayName() {
@@ -92,8 +90,44 @@
     }
 
     /**
+     * Turns request-style names into platforms in order of first appearance, using the same exact
+     * comparison as hasPlatform. Unrecognised names are skipped and each platform appears at most
+     * once; a null or empty list gives an empty list.
+     */
+    public static List<Platform> fromRequestNames(List<String> names) {
+        List<Platform> result = new ArrayList<>();
+        if(CollectionUtils.isEmptyCollection(names)) {
+            return result;
+        }
+        for(String name : names) {
+            Platform platform = reverseLookupRequestPlatform(name);
+            if(platform != UNKNOWN && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns platforms into their current request names in order, skipping null entries and any
+     * platform without a request name, such as UNKNOWN.
+     */
+    public static List<String> toRequestNames(List<Platform> platforms) {
+        List<String> result = new ArrayList<>();
+        if(CollectionUtils.isEmptyCollection(platforms)) {
+            return result;
+        }
+        for(Platform platform : platforms) {
+            if(platform != null && StringUtils.isNotBlank(platform.requestName)) {
+                result.add(platform.requestName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enum constants are shared across the process, so these setters change the value every caller
-     * sees and affect later reverse lookups.
+     * sees and affect later reverse lookups, hasPlatform and the request name list conversions.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
